When an AAR is dropped from the app, or its package no longer shares any symbol with the app, the R class written for that package on an earlier run stays in the output source folder. It is still there to be compiled, with resource values from an old build, so code that should fail to compile can pass and read wrong ids. Please let callers pass `--prune` as an optional fourth argument to clear out such leftovers and report how many went. Files this tool did not write must survive, and runs without the option should behave as they do today.

The main loop goes over the packages found in this run, writes an R class for each one that has symbols, and counts them. Apart from comparing each of those classes with the file already at its path, nothing looks at what the output folder already holds. The comment about unchanged files keeping their time stamp shows that the folder is meant to live across runs, for incremental compiles, and that is exactly the situation in which leftovers pile up. A package that is absent from this run is never visited, and a package whose symbol map is empty is skipped by the `continue` at the top of the loop. In both cases a source file from an earlier run stays put.

Such a leftover is worse than clutter. Its fields are `public static final` with values copied from an older build of the app, so code that refers to them still compiles and may carry an id that now belongs to another resource. The simple remedy is to empty the output folder before each run, but that throws away the time stamps which the comparison before `Files.write` takes care to keep. So I want to remove only what this run did not produce, after the writing is done.

To know what is current, I turn the `written` counter into a set of paths. Each package adds its own file, whether the bytes were rewritten or found equal, because the add comes after that comparison and does not depend on it. The summary line then prints the size of the set. Packages are map keys and each leads to its own file, so the number is the same as before. Paths found by walking `out` start with `out` itself, and the written paths are probably resolved against it as well, so a plain `contains` should match them without any normalising.

Deleting needs a safe test of ownership. The app's own R.java from aapt, or one written by hand, could sit in the same source folder, so the file name alone proves nothing. Every generated file already begins with a fixed comment line, so I move that text into `HEADER` and use it both for writing and for recognising. The text itself stays character for character the same, which matters twice: files from earlier runs are recognised, and unchanged files still compare equal and keep their time stamps. Anyone who rewords that line later should know that older output will then be left alone.

I make this an option and not the default, since a caller may merge several runs into one folder, and a second run would then delete the first one's classes. It goes last, after the three existing arguments, so present calls keep their meaning. Any other fourth argument is ignored, as extra arguments are now. Without `--prune` the output is the single summary line; with it a second line gives the number deleted, even when that is zero.

Take an output folder holding com/example/a/R.java and com/example/b/R.java from an earlier run, and a new run that finds symbols only for com.example.a. Today both files remain and the message reads "AarR: R classes for 1 AAR packages". With `--prune` that line is the same, com/example/b/R.java is deleted, and "AarR: deleted 1 stale R classes" follows. If a third file, com/example/app/R.java, starts with some other comment, it is read, does not match the header, and stays.

If no package gets a class and the output folder was never created, walking it would throw, so the cleanup returns zero when the folder is not a directory. I collect the candidates before deleting any, so the walk is closed by then. Emptied package folders stay behind; they do no harm to a compile. A test should pin down four things: the stale file goes, the foreign R.java stays, a current file with unchanged content keeps its time stamp, and a run without the option deletes nothing.

@@ -1,6 +1,8 @@
 // Writes the R class of each AAR's package, as the Android Gradle plugin does for an app: the symbols
 // that the AAR's own R.txt lists, with the values that aapt gave the app (the app's R.txt).
-// Usage: java AarR.java <app R.txt> <folder of unpacked AARs (*/R.txt, */AndroidManifest.xml)> <output source folder>
+// Usage: java AarR.java <app R.txt> <folder of unpacked AARs (*/R.txt, */AndroidManifest.xml)> <output source folder> [--prune]
+// --prune: also deletes the R classes that an earlier run wrote into the output source folder for packages
+// that get none in this run. Files that this program did not write stay.
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -9,6 +11,10 @@
 import java.util.stream.*;
 
 public class AarR {
+    // first line of every file written here; prune() knows its own files by it
+    private static final String HEADER =
+        "/* Written by .ci/AarR.java from the AAR's R.txt and the app's resource ids. */\n";
+
     public static void main(String[] args) throws IOException {
         Map<String, String> values = new HashMap<>();     // "type name" -> value as written in R.txt
         Map<String, String> kinds = new HashMap<>();      // "type name" -> "int" or "int[]"
@@ -35,11 +41,11 @@
             }
         }
         Path out = Paths.get(args[2]);
-        int written = 0;
+        Set<Path> written = new HashSet<>();              // the R.java of each package, rewritten or unchanged
         for (Map.Entry<String, TreeMap<String, TreeSet<String>>> e : byPackage.entrySet()) {
             if (e.getValue().isEmpty()) continue;
             StringBuilder b = new StringBuilder();
-            b.append("/* Written by .ci/AarR.java from the AAR's R.txt and the app's resource ids. */\n");
+            b.append(HEADER);
             b.append("package ").append(e.getKey()).append(";\n\npublic final class R {\n");
             for (Map.Entry<String, TreeSet<String>> t : e.getValue().entrySet()) {
                 b.append("    public static final class ").append(t.getKey()).append(" {\n");
@@ -56,8 +62,29 @@
             byte[] bytes = b.toString().getBytes(StandardCharsets.UTF_8);
             // unchanged files keep their time stamp (incremental compiles)
             if (!Files.exists(file) || !Arrays.equals(Files.readAllBytes(file), bytes)) Files.write(file, bytes);
-            written++;
+            written.add(file);
         }
-        System.out.println("AarR: R classes for " + written + " AAR packages");
+        System.out.println("AarR: R classes for " + written.size() + " AAR packages");
+        if (args.length > 3 && args[3].equals("--prune")) {
+            System.out.println("AarR: deleted " + prune(out, written) + " stale R classes");
+        }
+    }
+
+    // Deletes each R.java below out that starts with HEADER and is not in written; returns how many.
+    private static int prune(Path out, Set<Path> written) throws IOException {
+        if (!Files.isDirectory(out)) return 0;            // nothing was ever written
+        List<Path> others;
+        try (Stream<Path> s = Files.walk(out)) {
+            others = s.filter(f -> f.endsWith("R.java") && Files.isRegularFile(f) && !written.contains(f))
+                      .collect(Collectors.toList());
+        }
+        int deleted = 0;
+        for (Path file : others) {
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            if (!text.startsWith(HEADER)) continue;       // not ours, e.g. the app's own R class
+            Files.delete(file);
+            deleted++;
+        }
+        return deleted;
     }
 }
